The planet-status dispatcher silently drops every event whose "galachatEvent" name matches none of its callbacks. When the server starts sending a new event, or an existing name changes, the app just does nothing, and there is no way to see or handle it. That makes new server behaviour hard to spot and impossible to support without changing the dispatcher first. Callers should be able to register an optional hook that receives any unmatched event, with its name and the full Bundle. When no hook is registered, unmatched events should still be ignored exactly as today.

Today `dispatch` reads "galachatEvent" from the Bundle and runs it through a chain of `equals` comparisons against the known "me.zennovex.galaxy.*" names. Each match calls one method on the `PlanetStatusListener`. The chain ends after the `addons_update` branch with no final `else`. Any other name falls through without a trace, and the class comment says so outright: "Unmatched events are ignored." That is the gap. The dispatcher is the one place that knows an event went unhandled, and it throws that knowledge away.

I want an opt-in fallback that the dispatcher calls only when no branch matched, and that receives the event name and the raw Bundle. I cannot put this on `PlanetStatusListener` itself. That interface lives in another package and probably has implementations elsewhere that would all break if it gained a method. So I define a small nested interface, `UnhandledEventListener`, with a single `onUnhandledEvent(String, Bundle)` method. I add a field for it and a setter. The existing constructor keeps its signature and its behaviour. A caller that never touches the setter gets exactly what it gets now.

I considered having `dispatch` return a boolean that says whether anything matched. That works too, but every caller would have to check the result and route the Bundle on by itself. A callback keeps the routing inside the dispatcher, which is already the class's whole job. It also keeps `dispatch` as a plain void call. I also pass the whole Bundle rather than picking keys. The dispatcher cannot know which keys an unknown event carries, and the branches already show that events use different keys: "textbox", "planet_name", "userNick" and others.

The new branch goes at the very end of the chain as `else if(unhandledListener != null)`. Known events therefore never reach it, and with no fallback set the behaviour is identical to today. The null check sits on the fallback field only. I leave the documented contract alone that a missing "galachatEvent" key makes the first `equals` throw. That is existing behaviour with its own comment, and a null event name is not an "unmatched" name in any useful sense. The `error_text` read at the top stays as it is, and its comment still lists the same five events that pass it on.

Some comments have to follow. The class header must no longer claim that unmatched events are always ignored. It should say they are ignored unless a fallback is set. The javadoc on `dispatch` should mention where unmatched events go. The setter's javadoc should say that passing null restores the old ignore-everything behaviour, since that is simply what clearing the field does.

Two examples. Take a Bundle with galachatEvent "me.zennovex.galaxy.newthing". Today no branch matches and nothing happens. Afterwards, with a fallback registered, `onUnhandledEvent("me.zennovex.galaxy.newthing", b)` is called once with the same Bundle instance. With no fallback, nothing happens, as before. Now take galachatEvent "me.zennovex.galaxy.banned" with error_text "spam". Both before and after, `onBanned("spam")` is called, and the fallback is not called even when it is set.

A test should pin down four things. A known event never reaches the fallback. An unknown event reaches it exactly once with the unchanged name and the same Bundle. With no fallback set, an unknown event causes no callback and no exception. Setting the fallback back to null silences it again. It is also worth checking that the `astral` branch still calls `onUnknownPlanet(null)` rather than the fallback, since its name is easy to mistake for an unmatched event.

@@ -1,7 +1,8 @@
 /*
  * Maps planet-status events from a Bundle onto a PlanetStatusListener, choosing the callback by
  * the "galachatEvent" string. Several callbacks receive the shared "error_text" value, and the
- * others read their own keys. Unmatched events are ignored.
+ * others read their own keys. Unmatched events are ignored unless an unhandled-event listener
+ * has been set, in which case it receives the event name together with the whole Bundle.
  */
 package app.events;
 
@@ -11,12 +12,34 @@
 
 public final class PlanetStatusDispatcher {
     PlanetStatusListener listener;
+    UnhandledEventListener unhandledListener;
+
+    /**
+     * Receives events that match none of the PlanetStatusListener callbacks, for example events
+     * the server sends that this dispatcher does not know yet.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * @param galachatEvent the unmatched "galachatEvent" value, never null
+         * @param b the Bundle passed to dispatch, unchanged
+         */
+        void onUnhandledEvent(String galachatEvent, Bundle b);
+    }
+
     public PlanetStatusDispatcher(PlanetStatusListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the listener for unmatched events. Passing null restores the default of ignoring them.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
+
+    /**
      * The event key must be present, since a null value makes the first equals throw.
+     * Events that match no callback go to the unhandled-event listener when one is set.
      */
     public final void dispatch(Bundle b) {
         String galachatEvent = b.getString("galachatEvent");
@@ -61,6 +84,9 @@
             listener.onGoogleRate(b.getBoolean("oldversion", false));
         }else if(galachatEvent.equals("me.zennovex.galaxy.addons_update")) {
             listener.onAddonsUpdate();
+        }else if(unhandledListener != null) {
+            // No callback matched; hand the raw event over instead of dropping it.
+            unhandledListener.onUnhandledEvent(galachatEvent, b);
         }
     }
 }
